The remote pairing reply and each of its client entries carry the same identity data: jid, username, uid and uuid. Today each holder declares those four fields and all eight of their accessors separately, so the two copies can drift apart. A rename, a changed type or a new identity field would have to be made twice. Their comments have already diverged. The identity data should be declared once and shared by both. Callers must still read and write it through the same getters and setters, and the JSON field names and default values must stay exactly as they are.

The response bean and its nested ClientsBean each declare their own private jid, username, uid and uuid. Each pairs them with identical getters and setters. The bodies match character for character: four getters that return the field and four setters that assign it. The outer class writes them with one tab of indentation and the nested class with two. Both are plain data holders, filled by whatever parses the IQ payload and then read by the presenter and model code.

The duplication is not only cosmetic. Both shapes describe the same thing, a device or account on the other end of a pairing. The header comment of this file already says so: each client entry has "a smaller set of the same identity fields". Nothing in the code enforces that sameness. If uid ever had to become a String, or a new identity field were added to the protocol, someone would have to remember both places. The field comments show the drift already: the outer username is documented as 设备名称 and the nested one as 用户名, while the nested uuid comment says 设备uuid and the outer one says 设备uuid号.

My plan is to pull these four fields and their accessors into one abstract holder, and have both the response and ClientsBean extend it. Each class then keeps only what is specific to it. The response keeps act, result, mode, wipapsn, the account and token strings, password, clients, succeed, localip and tojid. ClientsBean keeps iconId. commstateCode stays where it is in both classes. The header groups it with result and succeed as a status code, not an identity field. The outer field comment gives it the meaning "0失败,1成功" for the wipap link, and I do not want to claim that meaning for client entries by moving the comment somewhere shared.

The code itself suggests two other routes, and neither works. The outer class cannot extend its own nested ClientsBean, because javac rejects that as cyclic inheritance. Giving the response a ClientsBean-typed member for its own identity would nest the data one level deeper, and that changes the JSON shape the server sends. I cannot change that shape.

The holder therefore has to be a separate type. The task is confined to this file, and a file may contain only one public top-level class. So the holder becomes a package-private abstract top-level class declared after the response class. It is abstract because nothing should ever instantiate a bare identity. It sits in com.zenrevo.welcome.xmpp.resp, the package of both subclasses. ClientsBean is a static nested class, so it can extend a top-level class in the same package without trouble.

Visibility needs care, because callers live in other packages. The presenter calls response.getUsername() and response.getResult(). The model calls getAccesstoken() and getLocalaccount(). The methods stay public, and they are invoked through the public type RequestRemotePairingResponse, so those call sites compile unchanged. javac also generates public bridge methods in a public subclass for public methods it inherits from a non-public class. Reflection through the subclass therefore still finds callable getUsername, setUid and the rest. That matters because the bean is probably filled by a JSON library that either sets fields reflectively or calls setters. Either way the fields keep their names, jid, username, uid and uuid, so the key-to-field mapping stays the same. Reflective field walkers such as Gson collect superclass fields as well, and no name now appears twice in the hierarchy, so no duplicate-field conflict arises. This is still worth checking against whichever library IQResponseReceiver actually uses.

Defaults do not change. The fields keep their types, so an absent uid still reads 0 and absent strings still read null, in both the outer object and each client entry. The ClientsBean javadoc says its uid and commstateCode default to 0 and its strings to null, "just as the outer fields do". That stays true after the move. The getResult and getSucceed javadoc concern fields that stay put, so they need no change.

Take a payload whose top level carries username "Phone" and uid 7, with one client entry carrying username "Tablet" and no uid. Today the response's getUsername() returns "Phone" and getUid() returns 7, read from fields declared on the response. The entry's getUsername() returns "Tablet" and getUid() returns 0, read from ClientsBean's own fields. After the change the four calls return the same "Phone", 7, "Tablet" and 0. The only difference is that the values live in fields inherited from the shared holder. A second case: a payload with no username at all. Today handleFindClientResult receives null along with the result code, and afterwards it receives exactly the same.

For the comments, the shared holder documents jid as 设备jid and uuid as 设备uuid号. For username it keeps 设备名称 and notes that in client entries the value is a user name. That keeps the information both old comments carried without claiming one meaning for both. uid had no comment in either place, and I leave it without one rather than invent a meaning.

Several places in this class change. The class declaration gains the extends clause. The field block loses jid, uid, username and uuid; act, result, mode and wipapsn stay in their original relative order. getJid goes from the getter run, and getUid, getUsername and getUuid go from further down. setJid goes from the setter run, and setUid, setUsername and setUuid go from near the end. ClientsBean shrinks to iconId and commstateCode with their accessors and gains its own extends clause. The new abstract holder follows the outer class. The remaining getters and setters keep their alphabetical arrangement.

Field order inside the serialized object may differ now that some fields live in a superclass. A reflective serializer usually walks the subclass before its parents. The bean is a response, though, so it is probably only ever deserialized. Since JSON objects are matched by key, that order has no effect on parsing. Nothing else in the file refers to the moved fields directly, so no other code in the class needs touching.

A test should feed a representative pairing reply through the same parser the receiver uses. It should assert that getJid, getUsername, getUid and getUuid on the response return the top-level values, and that the same four getters on each ClientsBean return that entry's values. It should cover an entry with uid missing, which must read 0, and with username missing, which must read null. A reflection check that getUsername is publicly invocable on both RequestRemotePairingResponse and ClientsBean would also catch any bridge-method surprise early.

@@ -9,24 +9,16 @@
 
 import java.util.List;
 
-public class RequestRemotePairingResponse {
+public class RequestRemotePairingResponse extends PairingPeerIdentity {
 
 	/** 当前请求为发送密码、申请配对、申请管理员 请求的响应 */
 	private String act;
 	/** 0：该req中包含的密码通过；1：该req中包含的密码不通过；2：不需要当前阶段的配对操作（不需要密码认证或配对操作） */
 	private int result;
-	/** 设备jid */
-	private String jid;
 	/** 配对模式 */
 	private int mode;
-
-	private int uid;
-	/** 设备名称 */
-	private String username;
 	/** 绑定的wipap序列号 */
 	private String wipapsn;
-	/** 设备uuid号 */
-	private String uuid;
 	/** wipap 绑定用户账号(被配对设备绑定的账号) 【暂时没有值】 */
 	private String localaccount;
 	/** 用户WPC账号(被配对设备绑定的账号) 【暂时没有值】 */
@@ -69,45 +61,142 @@
 		return commstateCode;
 	}
 
+	public String getLocalaccount() {
+		return localaccount;
+	}
+
+	public String getLocalip() {
+		return localip;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	/**
+	 * An int field reads 0 when never set, and 0 is also the documented code for a passing
+	 * password, so 0 alone does not show that the field was sent.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Only 1 is documented as success; the unset value 0 is not.
+	 */
+	public int getSucceed() {
+		return succeed;
+	}
+
+	public String getTojid() {
+		return tojid;
+	}
+
+	public String getWipapsn() {
+		return wipapsn;
+	}
+
+	public void setAccesstoken(String accesstoken) {
+		this.accesstoken = accesstoken;
+	}
+
+	public void setAct(String act) {
+		this.act = act;
+	}
+
+	public void setClients(List<ClientsBean> clients) {
+		this.clients = clients;
+	}
+
+	public void setCloudaccount(String cloudaccount) {
+		this.cloudaccount = cloudaccount;
+	}
+
+	public void setCommstateCode(int commstateCode) {
+		this.commstateCode = commstateCode;
+	}
+
+	public void setLocalaccount(String localaccount) {
+		this.localaccount = localaccount;
+	}
+
+	public void setLocalip(String localip) {
+		this.localip = localip;
+	}
+
+	public void setMode(int mode) {
+		this.mode = mode;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public void setResult(int result) {
+		this.result = result;
+	}
+
+	public void setSucceed(int succeed) {
+		this.succeed = succeed;
+	}
+
+	public void setTojid(String tojid) {
+		this.tojid = tojid;
+	}
+
+	public void setWipapsn(String wipapsn) {
+		this.wipapsn = wipapsn;
+	}
+
+	/**
+	 * One entry of clients. Its uid and commstateCode default to 0, and its strings to null, just
+	 * as the outer fields do.
+	 */
+	public static class ClientsBean extends PairingPeerIdentity {
+
+		private String iconId;
+		private int commstateCode;
+
+		public int getCommstateCode() {
+			return commstateCode;
+		}
+
+		public String getIconId() {
+			return iconId;
+		}
+
+		public void setCommstateCode(int commstateCode) {
+			this.commstateCode = commstateCode;
+		}
+
+		public void setIconId(String iconId) {
+			this.iconId = iconId;
+		}
+	}
+}
+
+/**
+ * Identity fields shared by the pairing response and each of its clients entries. uid defaults to
+ * 0 and the strings to null until set.
+ */
+abstract class PairingPeerIdentity {
+
+	/** 设备jid */
+	private String jid;
+	/** 设备名称（clients 条目中为用户名） */
+	private String username;
+	private int uid;
+	/** 设备uuid号 */
+	private String uuid;
+
 	public String getJid() {
 		return jid;
 	}
 
-	public String getLocalaccount() {
-		return localaccount;
-	}
-
-	public String getLocalip() {
-		return localip;
-	}
-
-	public int getMode() {
-		return mode;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	/**
-	 * An int field reads 0 when never set, and 0 is also the documented code for a passing
-	 * password, so 0 alone does not show that the field was sent.
-	 */
-	public int getResult() {
-		return result;
-	}
-
-	/**
-	 * Only 1 is documented as success; the unset value 0 is not.
-	 */
-	public int getSucceed() {
-		return succeed;
-	}
-
-	public String getTojid() {
-		return tojid;
-	}
-
 	public int getUid() {
 		return uid;
 	}
@@ -120,63 +209,10 @@
 		return uuid;
 	}
 
-	public String getWipapsn() {
-		return wipapsn;
-	}
-
-	public void setAccesstoken(String accesstoken) {
-		this.accesstoken = accesstoken;
-	}
-
-	public void setAct(String act) {
-		this.act = act;
-	}
-
-	public void setClients(List<ClientsBean> clients) {
-		this.clients = clients;
-	}
-
-	public void setCloudaccount(String cloudaccount) {
-		this.cloudaccount = cloudaccount;
-	}
-
-	public void setCommstateCode(int commstateCode) {
-		this.commstateCode = commstateCode;
-	}
-
 	public void setJid(String jid) {
 		this.jid = jid;
 	}
 
-	public void setLocalaccount(String localaccount) {
-		this.localaccount = localaccount;
-	}
-
-	public void setLocalip(String localip) {
-		this.localip = localip;
-	}
-
-	public void setMode(int mode) {
-		this.mode = mode;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	public void setResult(int result) {
-		this.result = result;
-	}
-
-	public void setSucceed(int succeed) {
-		this.succeed = succeed;
-	}
-
-	public void setTojid(String tojid) {
-		this.tojid = tojid;
-	}
-
-
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
@@ -188,73 +224,4 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
-
-	public void setWipapsn(String wipapsn) {
-		this.wipapsn = wipapsn;
-	}
-
-	/**
-	 * One entry of clients. Its uid and commstateCode default to 0, and its strings to null, just
-	 * as the outer fields do.
-	 */
-	public static class ClientsBean {
-
-		private String iconId;
-		/** 设备jid */
-		private String jid;
-		/** 用户名 */
-		private String username;
-		private int uid;
-		/** 设备uuid */
-		private String uuid;
-		private int commstateCode;
-
-		public int getCommstateCode() {
-			return commstateCode;
-		}
-
-		public String getIconId() {
-			return iconId;
-		}
-
-		public String getJid() {
-			return jid;
-		}
-
-		public int getUid() {
-			return uid;
-		}
-
-		public String getUsername() {
-			return username;
-		}
-
-		public String getUuid() {
-			return uuid;
-		}
-
-		public void setCommstateCode(int commstateCode) {
-			this.commstateCode = commstateCode;
-		}
-
-		public void setIconId(String iconId) {
-			this.iconId = iconId;
-		}
-
-		public void setJid(String jid) {
-			this.jid = jid;
-		}
-
-		public void setUid(int uid) {
-			this.uid = uid;
-		}
-
-		public void setUsername(String username) {
-			this.username = username;
-		}
-
-		public void setUuid(String uuid) {
-			this.uuid = uuid;
-		}
-	}
 }
